Modes 0 and 1 of TimeLabelMapper run the same steps, copied twice: parse the order number, then build the batch label. Any later fix has to be made in both copies, and the two can drift apart. Both modes should share one path, with the same results as today.

Today `l` has two switch branches, `case 0` and `case 1`, that do the same thing with different local names. Each casts the input to String and calls `AlertUtils.nextOrderNo(...).getOrNull()`. It casts that result to Integer. If the number is null it yields null. Otherwise it reads the time zone from `((OrderRepository)this.source).tz` and returns `AlertUtils.batchNo(value, this.startMillis, zone)`. The only difference is an extra, harmless `(Number)` cast in mode 1. The comment "Same steps and result as mode 0" shows the copy is deliberate, but it means the ClassCastException note lives in only one of the two copies.

I want both cases to fall through to one private helper that takes the already-cast String and returns the label. I am keeping the switch on `mode` rather than collapsing it into an `if (mode == 2)` test. Mode values other than 0–2 must still reach the default branch as they do now, and the constructor comment relies on that. The helper can also return early on a null number, so the if/else with a mutable local goes away.

Behaviour must not change. The `(String)input` cast still happens in `l` before anything else. A non-Integer result from `getOrNull()` still throws ClassCastException at the same cast, so I move that comment into the helper with it. The OrderRepository cast of `source` still happens only when a number was parsed. Mode 2 and the default branch are left alone.

Take a mapper built with `startMillis = 0`, a repository, and mode 1. An input for which `nextOrderNo` yields no value returns null today and still returns null. An input that yields 7 returns `batchNo(7, 0, tz)` today and still does. A test should call both modes 0 and 1 on the same inputs and check that the results are equal, including null.

@@ -29,33 +29,10 @@
     @Override
     public final Object l(final Object input) {
         switch (mode) {
-            case 0: {
-                // The result of getOrNull() is cast to Integer, so any other non-null type throws
-                // ClassCastException.
-                final Number number = (Integer)AlertUtils.nextOrderNo((String)input).getOrNull();
-                String label;
-                if (number != null) {
-                    final int value = number.intValue();
-                    final TimeZone zone = (TimeZone)((OrderRepository)this.source).tz;
-                    label = AlertUtils.batchNo(value, this.startMillis, zone);
-                } else {
-                    label = null;
-                }
-                return label;
-            }
-            case 1: {
-                // Same steps and result as mode 0.
-                final Number originNumber = (Number)(Integer)AlertUtils.nextOrderNo((String)input).getOrNull();
-                String batchNo;
-                if (originNumber != null) {
-                    final int value = originNumber.intValue();
-                    final TimeZone zone = (TimeZone)((OrderRepository)this.source).tz;
-                    batchNo = AlertUtils.batchNo(value, this.startMillis, zone);
-                } else {
-                    batchNo = null;
-                }
-                return batchNo;
-            }
+            case 0:
+            case 1:
+                // Both modes map an order string to its batch label.
+                return batchLabel((String)input);
             default: {
                 final v0.F drawBehind = v0.F.of(input);
                 r2.j_2.e(drawBehind, "$this$drawWithContent");
@@ -80,4 +57,19 @@
         this.source = source;
         this.startMillis = startMillis;
     }
+
+    /**
+     * Parses input into an order number and turns it into a batch label, or returns null when
+     * parsing yields nothing.
+     */
+    private String batchLabel(String input) {
+        // The result of getOrNull() is cast to Integer, so any other non-null type throws
+        // ClassCastException.
+        final Integer number = (Integer)AlertUtils.nextOrderNo(input).getOrNull();
+        if (number == null) {
+            return null;
+        }
+        final TimeZone zone = (TimeZone)((OrderRepository)this.source).tz;
+        return AlertUtils.batchNo(number.intValue(), this.startMillis, zone);
+    }
 }
